The variant dialog only tells its caller when a different variant is confirmed. If the user leaves it any other way, by pressing the action button or repeating a tap with nothing new picked, tapping outside or going back, the caller hears nothing. It therefore cannot tell "closed, keep the current variant" from "still open".

Let callers optionally ask to be told when the dialog closes without a variant being confirmed. They should be told once per showing, and never for a showing that confirmed one. Callers that do not ask must see no difference.

The dialog has two ways to confirm, and both follow the same rule. The click handler on actionButton and onSelectionCleared each look at selectedVariant, call dialogCloseListener.onVariantConfirmed only if the EAN differs from currentEan, and then call dismiss(). When there is no pick, or the pick is the current variant, the dialog just disappears. OnCloseClickListener has a single method, onVariantConfirmed, so the object named as the close listener never learns about a close that changes nothing.

Take currentEan "111". If the user picks the variant with EAN "222" and presses the action button, the caller receives onVariantConfirmed with that variant, and the dialog closes. If the user picks "111" again and presses the button, the comparison is false, nothing is called, and the dialog closes silently. With no pick at all, the let block is skipped and the result is the same silence. With the new behaviour the first case stays as it is, while the second and third each produce one call to the new listener, provided that one is set.

The caller could try to work this out from the platform's setOnDismissListener, but that fires for every close, including one that has just confirmed "222". The caller would have to keep its own flag in onVariantConfirmed and reset it for each showing. The dialog already makes the decision, so it is the right place to remember the outcome.

The first design question is where to report from. Calling the listener in the else branch of the two confirm paths would cover the button and the repeat tap, but it would miss the back key, the outside touch and any dismiss() made by the owner. All of these end in the platform's dismissal, which calls onStop once for a dialog that is showing. Overriding onStop therefore covers every route with one check, and a second dismiss() on a closed dialog does nothing, so the report cannot be doubled.

The check needs to know whether this showing confirmed something. I keep a boolean, variantConfirmed, which is set when onVariantConfirmed is about to be called. It has to be set before the callback and not after it, because a listener may reasonably dismiss the dialog itself from inside onVariantConfirmed. In that case onStop runs while the callback is still on the stack, and a flag set afterwards would produce a confirmation and a "nothing changed" report for the same close.

The flag also has to be reset. The dialog is created with productFragment.requireContext() and injected into ProductDetailsFragment, so one instance is probably shown several times. If "222" is confirmed on the first showing and the user backs out of the second, a flag left at true would suppress the second report. The platform calls onStart each time a dismissed dialog is shown again, so I clear the flag there. Hiding the dialog with hide() does not go through onStop, which is right, since a hidden dialog has not been closed.

Since both confirm paths must now set the flag as well, I move their shared body into one private function, confirmSelectionAndDismiss. Otherwise the rule about setting the flag first would have to be kept correct in two copies. The order of work remains the same: compare, notify, dismiss. The ClickTracer enter and exit calls stay around the button's handler, because the repeat tap does not use them there.

The other design question is the shape of the callback. Adding a second method to OnCloseClickListener looks natural, but existing implementations would be affected. Even with a default body, a Java class implementing a Kotlin interface may be forced to supply the method, depending on compiler settings, and this program does contain Java. A separate nested interface, OnCloseWithoutChangeListener, leaves every existing implementation alone. Its setter returns the dialog, so it fits into the same chain as setOnCloseListener. The field is nullable rather than lateinit, because the listener is optional and an unset one must simply mean no call.

One consequence deserves a comment on the setter: a dismiss() made by the owner, for example while the screen is being torn down, also counts as closing without a change. I think that is correct, since no variant was confirmed, but an implementer should know it. The call also arrives during dismissal, before the platform's own dismiss listener is notified, so it is a place to update state and not to show the dialog again.

Tests should pin down these cases with currentEan "111". Confirming "222" gives one onVariantConfirmed and no report of an unchanged close, also when the listener dismisses the dialog itself. Pressing the button with no pick, repeating a tap on "111", and cancelling after picking "222" each give exactly one report. Showing the dialog again after a confirmed "222" and then cancelling gives a report for the second showing. Finally, with no new listener set, all of these closes must complete without an exception.

@@ -34,6 +34,14 @@
      */
     private var selectedVariant: Variant? = null
     private var currentEan: String? = null
+    /**
+     * Optional; when it is not set, closing without a new variant stays silent.
+     */
+    private var closeWithoutChangeListener: OnCloseWithoutChangeListener? = null
+    /**
+     * Whether a variant was confirmed since the dialog was last shown.
+     */
+    private var variantConfirmed = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,17 +57,22 @@
         binding.actionButton.setOnClickListener {
             ClickTracer.onClickEnter(it)
             try {
-                // Notify the listener only if a different variant was picked
-                selectedVariant?.let { newVariant ->
-                    if (newVariant.ean != currentEan) dialogCloseListener.onVariantConfirmed(newVariant)
-                }
-                dismiss()
+                confirmSelectionAndDismiss()
             } finally {
                 ClickTracer.onClickExit()
             }
         }
         // The custom outside-touch handler is attached only in this call.
         setupOutsideTouch()
+        return this
+    }
+
+    /**
+     * Sets a listener that is told once per showing when the dialog closes and no variant was
+     * confirmed. Every way of closing counts, including a dismiss() made by the owner.
+     */
+    fun setOnCloseWithoutChangeListener(listener: OnCloseWithoutChangeListener): VariantDialog {
+        closeWithoutChangeListener = listener
         return this
     }
 
@@ -97,8 +110,31 @@
      * different variant and closing.
      */
     override fun onSelectionCleared() {
-        selectedVariant?.let {
-            if (it.ean != currentEan) dialogCloseListener.onVariantConfirmed(it)
+        confirmSelectionAndDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts unconfirmed
+        variantConfirmed = false
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whichever way it was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!variantConfirmed) closeWithoutChangeListener?.onClosedWithoutChange()
+    }
+
+    private fun confirmSelectionAndDismiss() {
+        // Notify the listener only if a different variant was picked
+        selectedVariant?.let { newVariant ->
+            if (newVariant.ean != currentEan) {
+                // Set before the callback, because the listener may dismiss the dialog itself
+                variantConfirmed = true
+                dialogCloseListener.onVariantConfirmed(newVariant)
+            }
         }
         dismiss()
     }
@@ -120,4 +156,8 @@
         fun onVariantConfirmed(variant: Variant)
     }
 
+    interface OnCloseWithoutChangeListener {
+        fun onClosedWithoutChange()
+    }
+
 }
